Flow attributes keep rate limit, priority and requested guarantee as free text, and scope as a free string that should be "Internal", "In" or "Out". Nothing checks any of this. A profile with a priority of "high", a negative rate limit or a scope of "Outbound" is accepted as is, and the mistake only shows up later, somewhere far from where the bad value came in. A definition should be able to report, field by field, what is wrong with it. The accepted scope values should be available without repeating the literals, and a scope should be comparable without regard to case.

Right now the class is a plain holder. The constructor fills the four text fields with empty strings. The setters store whatever they are given, including null. toString, hashCode and equals read the fields without interpreting them. The class comment promises more than the code enforces. It calls three of the fields numbers kept as text, and it names exactly three scope values. Yet nothing stops a caller, or a JAXB unmarshal of a stored profile, from putting anything at all into those fields.

The numbers matter because the REST layer converts rate limit, priority and requested guarantee to integers, and it compares the scope against an enum name ignoring case. A value that is not a number, or a scope that matches nothing, therefore fails or silently drops out at that later point. That point is far from where the profile was defined. The gap is that the attributes object cannot say whether its own definition makes sense.

I want the attributes to answer that about themselves. I add a method, validate(), that inspects the four text fields without changing them and returns one readable message per problem, in field order. An empty list means the definition is usable. A list is better than a single boolean because a profile can have several bad fields at once, and whoever shows the result to a user wants all of them. It is also better than throwing, since a check that throws on the first problem hides the rest.

I keep the setters as they are, and I reject the alternative of validating inside them. JAXB fills these properties through the setters when it reads a stored profile. If a setter started throwing, a saved profile with a bad value could no longer be loaded at all, and the old data would become unreadable. copyDefinition also goes through the setters, and it must keep copying whatever the source holds. Validation has to be something a caller asks for, not something forced on every assignment.

I also have to watch the JAXB mapping. The class relies on the default access, which binds public getter and setter pairs. So I avoid any new method that looks like a bean property. validate() has no get or is prefix. The scope comparison, hasScope(String), takes a parameter. The new scope names are static constants, and JAXB does not map static fields. The XML written for a profile therefore keeps exactly its five elements, and stored data and the server side see no difference.

For the numeric fields, I treat an empty or null value as unset and accept it. The constructor starts every text field empty, so a freshly constructed instance must pass. A test creates a profile with new FlowAttributes() and nothing else, and it should not suddenly be invalid. A non-empty value must parse with Integer.parseInt and be zero or more. I do not trim. A value like " 100" is reported, because the stored text is what later gets converted, and quietly accepting padding here would only move the failure downstream.

For scope, I introduce SCOPE_INTERNAL, SCOPE_IN and SCOPE_OUT, holding "Internal", "In" and "Out", plus a private array of the three. Callers can then refer to the values instead of retyping the literals. hasScope(String) compares the stored scope with a candidate ignoring case, and returns false when either side is null. That mirrors how the scope is already matched against enum names. The validation reuses hasScope to decide whether the stored scope is one of the known three, so "out" counts as valid, just as it would match downstream. An empty or null scope is again treated as unset and accepted.

Some examples show the difference. Take rateLimit "100", priority "high", requestedGuarantee "" and scope "out". Today the object simply holds these values and nothing reacts. With the new lines, validate() returns one message, "Priority is not a non-negative whole number: high". Rate limit parses to 100, the guarantee is unset, and "out" matches SCOPE_OUT ignoring case. Now take rateLimit "-5" and scope "Outbound". validate() returns two messages: "Rate Limit is not a non-negative whole number: -5", then "Scope is not one of Internal, In or Out: Outbound". hasScope("in") on that instance is false.

Integer.parseInt accepts a leading plus sign, so "+3" passes as 3. That is harmless because it converts to the same number. Values beyond the int range fail to parse and are reported, which is right if the later conversion is to an int, as it probably is. A null field reads as unset rather than as the text "null". In messages, a bad value is printed as it stands so the user sees exactly what was stored.

I leave the relationship between requested guarantee and rate limit unchecked. It is tempting to require the guarantee not to exceed the limit. But the meaning of a zero or missing limit is not stated anywhere in this class, and guessing would reject profiles that are fine today. The check stays per field.

Beyond the new members, the class comment needs to change, since it now points at the constants and says how problems are reported. The file header's description of five JAXB-mapped properties stays true, because nothing new is mapped. equals, hashCode, toString and copyDefinition are untouched, so existing comparisons and copies behave the same. Every current caller still compiles and gets the same values from the getters. The only new import is java.util.List and java.util.ArrayList for the returned list.

A test should pin down several things. A default instance validates to an empty list. Each numeric field reports a non-number and a negative value, with the message naming that field. Several bad fields produce several messages in field order. A scope of "IN" or "internal" is accepted, while "Outbound" is reported. hasScope returns false for a null candidate and for a null stored scope. It would also be worth confirming that marshalling an instance still yields exactly the same five elements, so the helpers have not slipped into the XML.

The result is that anyone holding a profile can ask it for its problems before using it. The stored format stays exactly as it is.

@@ -6,13 +6,29 @@
  */
 package com.ibm.sdnm.flow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * How a flow is served: rate limit, priority and requested guarantee (numbers kept as text),
- * whether it runs both ways, and its scope ("Internal", "In" or "Out").
+ * whether it runs both ways, and its scope (SCOPE_INTERNAL, SCOPE_IN or SCOPE_OUT, matched
+ * without regard to case). The setters accept any text; validate() reports what does not fit.
  */
 public class FlowAttributes {
+
+	/** Scope value "Internal". */
+	public static final String SCOPE_INTERNAL = "Internal";
+
+	/** Scope value "In". */
+	public static final String SCOPE_IN = "In";
+
+	/** Scope value "Out". */
+	public static final String SCOPE_OUT = "Out";
+
+	/** The scope values validate() accepts, compared ignoring case. */
+	private static final String[] KNOWN_SCOPES = { SCOPE_INTERNAL, SCOPE_IN, SCOPE_OUT };
 
 	private String rateLimit;
 	private String priority;
@@ -43,6 +59,25 @@
 		newAttributes.setScope(srcAttributes.getScope());
 	}
 
+	/**
+	 * Checks the definition without changing it and returns one message per problem found, in field
+	 * order; an empty list means the definition is usable. An empty or null text field counts as
+	 * unset and is accepted, so a freshly constructed instance passes. Numeric fields must parse as
+	 * whole numbers of zero or more; a set scope must be one of the known scope values.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isUnsetOrNonNegativeInteger(rateLimit))
+			problems.add("Rate Limit is not a non-negative whole number: " + rateLimit);
+		if (!isUnsetOrNonNegativeInteger(priority))
+			problems.add("Priority is not a non-negative whole number: " + priority);
+		if (!isUnsetOrNonNegativeInteger(requestedGuarantee))
+			problems.add("Requested Guarantee is not a non-negative whole number: " + requestedGuarantee);
+		if (!isUnset(scope) && !hasKnownScope())
+			problems.add("Scope is not one of Internal, In or Out: " + scope);
+		return problems;
+	}
+
 	@XmlElement(name = FlowProfileConstants.FLOW_PROFILE_RATE_LIMIT_XML_TAG)
 	public String getRateLimit() {
 		return rateLimit;
@@ -90,6 +125,14 @@
 
 	public void setScope(String scope) {
 		this.scope = scope;
+	}
+
+	/**
+	 * Tells whether the scope equals the given value ignoring case; false when either is null.
+	 * Takes a parameter, so it is not read as a property when the attributes are written to XML.
+	 */
+	public boolean hasScope(String candidate) {
+		return scope != null && candidate != null && scope.equalsIgnoreCase(candidate);
 	}
 
 	@Override
@@ -136,4 +179,26 @@
 			return false;
 		return true;
 	}
+
+	private boolean hasKnownScope() {
+		for (String known : KNOWN_SCOPES) {
+			if (hasScope(known))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static boolean isUnsetOrNonNegativeInteger(String value) {
+		if (isUnset(value))
+			return true;
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
